The game download page always lists finished and installed games together with active downloads. A host screen that only wants active downloads has no way to hide the finished group. When only finished games exist, such a screen should show the empty view. The current default behaviour must stay as it is.

Today reloadOrders sorts database entries into waitingInfos, pendingOrders and installedOrders, though some entries land in none of them. It always passes installedOrders to adapter.setData as the last group. Its empty check looks at allOrders, which holds every game order whether it is finished or not. So a finished game keeps the list visible and appears in the finished group. The factory takes no arguments, so a caller cannot ask for anything else.

I want to add an opt-in newInstance(boolean showInstalled) that stores the choice in the fragment's argument bundle. The bundle survives recreation, unlike a setter or field set from outside. The existing no-argument newInstance stays exactly as it is, and that is what the download center activity calls. A small private reader treats missing arguments as "show installed", so that path behaves as before. The static isFinishedOrder used elsewhere is untouched. I read the flag inside reloadOrders rather than caching it in onCreate, so every reload path honours it without another field.

Hiding the group means two things. First, pass an empty list instead of installedOrders. I use a fresh ArrayList rather than an immutable empty list in case the adapter mutates what it receives. Second, fix the empty check. When finished orders are hidden, allOrders can be non-empty while nothing is drawn. Orders that are unfinished but held by the smart download queue sit only in allOrders. They still count today, and they are probably drawn through the waiting games group. So I compare allOrders.size() against installedOrders.size() instead of testing pendingOrders alone. The list counts as empty only when every game order is a finished one. The stale comment about checking allOrders needs rewording.

Take a database with one finished game A. Today, and with the default, the list is shown with A in the last group. With newInstance(false), allOrders has 1 entry and installedOrders has 1, and with no waiting entries the empty view appears. With A finished and B pending, the default shows both. The hidden variant shows only B. A test should pin both cases and confirm that newInstance() still shows finished orders.

@@ -95,6 +95,26 @@
         return fragment;
     }
 
+    // 参数：是否展示已完成的订单
+    private static final String ARG_SHOW_INSTALLED = "show_installed";
+
+    /**
+     * Stores in the bundle whether finished orders are listed; false keeps only active ones.
+     */
+    public static GameOrderFragment newInstance(boolean showInstalled) {
+        GameOrderFragment fragment = new GameOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INSTALLED, showInstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments finished orders are shown, as newInstance() has always done.
+    private boolean isShowInstalled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INSTALLED, true);
+    }
+
 
     /**
      * Static, so it needs the caller's Context for the package lookups; true when the file is
@@ -205,12 +225,18 @@
         // 分类订单信息
         classifyOrders(allResDbInfos);
 
+        // 是否展示已完成的订单
+        boolean showInstalled = isShowInstalled();
         // Checking allOrders also covers pending and installed orders, since both are drawn from
-        // it; the empty view shows only when smart waiting games, waiting infos and game orders
-        // are all empty.
+        // it; when finished orders are hidden, only game orders beyond the installed ones count.
+        // The empty view shows only when smart waiting games, waiting infos and the counted game
+        // orders are all empty.
+        boolean noShownOrders = showInstalled ?
+                CollectionUtils.isEmptyCollection(allOrders) :
+                allOrders.size() <= installedOrders.size();
         if (CollectionUtils.isEmptyCollection(SmartDownloadHandler.getInstance().getWaitingGames()) &&
                 CollectionUtils.isEmptyCollection(waitingInfos) &&
-                CollectionUtils.isEmptyCollection(allOrders)) {
+                noShownOrders) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -230,7 +256,7 @@
                     SmartDownloadHandler.getInstance().getWaitingGames(),
                     waitingInfos,
                     pendingOrders,
-                    installedOrders, true);
+                    showInstalled ? installedOrders : new ArrayList<Order>(), true);
         }
     }
 
